The sticker store shows every pack in one grid, and nothing narrows it. With many packs a user has to scroll the whole grid to find one by name. The grid should accept a name filter, matched case-insensitively and ignoring surrounding spaces. It should then show, mark and open only the matching packs. A blank or absent filter should bring every pack back. With no filter set, the grid must behave exactly as it does now, and the full pack list must stay available to code that reads it.

Right now the adapter has one source for everything it shows: the public final `stickers` list. `getItemCount` returns `stickers.size()`. `onBindViewHolder` fetches `stickers.get(position)` to load the banner, set the name and toggle the mark. The holder's `onClick` also reads `stickers.get(position)` before it hands the pack to `StickerFragment.openDetail`. So the grid is always exactly the list it was built with, and no part of the adapter can show fewer cells.

A name filter is the natural narrowing for this grid. Every cell already shows `bean.getName()`, so the name is what the user sees and would type. The filter has to change three things consistently: the count, the bound bean and the tapped bean. If any one of these still reads `stickers` while the others read the filtered list, a tap opens the wrong pack or a bind runs past the end. I route all three through one private accessor. It returns the filtered list when a filter is active and `stickers` otherwise.

I leave `stickers` itself alone. It is public and final. The store test reads `stickers.get(0).getName()` from the adapter and expects "Shapes". `StickerListener` builds the adapter from its own list. If I filtered `stickers` in place, the caller's list would shrink, the test would read a filtered entry, and clearing the filter could not restore what was removed. A separate list, null while no filter is set, keeps the full list intact. It also means the unfiltered path reads `stickers` directly, as it does today, so an adapter that never gets a filter behaves identically.

I considered keeping the query string and filtering lazily inside `getItemCount` and the bind. That would rescan the list on every count and bind, and a scroll calls those often. Building the filtered list once, when the query is set, is cheaper and gives every position a stable meaning until the next change. The cost is that a change to `stickers` while a filter is active does not show up until the filter is set again. I state that in the method's doc rather than hide it.

The public setter takes the raw text. It trims it and lowercases it with `Locale.ROOT`, so results do not depend on the device language; the Turkish dotless i is the classic trap there. A null, empty or all-space query clears the filter back to null. Otherwise the setter walks `stickers` and keeps each bean whose lowercased name contains the needle. A pack whose `getName()` returns null cannot match a non-empty needle, so I skip it rather than call `toLowerCase` on null. That pack still appears when no filter is set, because the bind passes the name to `setText` exactly as before. After either branch the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base class already provides. A whole-list refresh is the honest signal, because the filter can change membership anywhere.

Here is an example with `stickers` holding "Shapes" and "Animals". Today `getItemCount` is 2, position 0 binds "Shapes" and a tap there opens "Shapes". After setting the filter to " SHA ", the needle is "sha" and the filtered list holds only "Shapes". The count becomes 1, and position 0 binds and opens "Shapes". "Animals" has no cell, so it can never be opened by a stale position. Setting the filter to "zz" gives an empty list and a count of 0, which is different from no filter. Setting it to "   " or null clears it, and the count is 2 again. In every case `stickers` still holds both packs, so `stickers.get(0)` is "Shapes" throughout.

Downloaded state needs no special handling. The bind still asks `callback.isDownloaded` for whichever bean sits at the position, so a filtered cell shows the local icon and the mark exactly as it would unfiltered. The null-callback short-circuit and the `instanceof StickerFragment` check in `onClick` are untouched. The guard `position >= 0` also stays. An unbound holder still reports -1, and that check runs before the accessor is read.

Besides the accessor and setter, a few smaller changes follow. `java.util.ArrayList` and `java.util.Locale` need importing. The class comment should say that the grid can be narrowed by name, since it currently promises every pack. The comment above `getItemCount` saying `stickers` must not be null remains true, because the accessor falls back to `stickers`. `StickerFragment` does not need to change: the filter is a plain method on the adapter, and the `ItemCallback` interface is unchanged.

A test should pin down several things. With no filter, the count equals `stickers.size()`. A mixed-case, space-padded query matches by substring, and both the count and the bean bound at position 0 come from the filtered list. A query that matches nothing gives a count of 0. A blank query restores the full count. `stickers` keeps its size and order throughout. A click test on a filtered position should confirm that `openDetail` receives the filtered bean, not `stickers.get(position)`.

@@ -19,9 +19,14 @@
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The store's sticker packs in a grid: banner, name and a mark once on disk; a tap opens the pack. */
+/**
+ * The store's sticker packs in a grid: banner, name and a mark once on disk; a tap opens the pack.
+ * The grid can be narrowed to the packs whose name contains a query.
+ */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.PackHolder> {
 
     /**
@@ -38,15 +43,45 @@
      * Set after construction; it may stay null.
      */
     public ItemCallback callback;
+    /**
+     * The packs matching the current name filter, or null while no filter is set and every pack
+     * in stickers is shown.
+     */
+    private List<StickerBean> filtered;
 
     public GridAdapter(List<StickerBean> stickers) {
         this.stickers = stickers;
     }
 
+    /**
+     * Shows only the packs whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every pack again. The matches are taken from stickers at the time of the
+     * call, so call it again after changing that list. stickers itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (StickerBean bean : stickers) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StickerBean> shown() {
+        return filtered != null ? filtered : stickers;
+    }
+
     @Override
     public int getItemCount() {
         // stickers must not be null.
-        return stickers.size();
+        return shown().size();
     }
 
     @Override
@@ -56,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(PackHolder holder, int position) {
-        StickerBean bean = stickers.get(position);
+        StickerBean bean = shown().get(position);
         // With a null callback, short-circuiting skips both calls and downloaded is false.
         boolean downloaded = callback != null && callback.isDownloaded(bean);
         Glide.with(holder.itemView.getContext())
@@ -85,7 +120,7 @@
             // The instanceof test also fails on null, so only a StickerFragment callback opens the
             // detail; position -1 means the holder is unbound.
             if (position >= 0 && callback instanceof StickerFragment) {
-                ((StickerFragment) callback).openDetail(stickers.get(position));
+                ((StickerFragment) callback).openDetail(shown().get(position));
             }
         }
     }
